The collected pictures and videos page can show a month that has nothing in it. A collected chat record made only of text still gets its month listed, and if such records are all there is, the page shows bare months instead of the no-result view. Only months with something to show should be listed, in the same order as now, and the no-result view should appear whenever no such month exists. If a later load does bring pictures, the list must come back. The rule for what counts as content should also live in one place, not two.

The page takes a list of collected items and turns it into month groups in dataHandle. For every item it formats the creation time as yyyy-MM and asks the timeLogo set whether that month is new. A new month gets a CollectionPicBean, and a repeated month is looked up by walking picDatas and comparing dates.

The trouble is in the new-month branch. It builds the group's list, fills it from the item, and then calls picDatas.add whatever the list holds. For a chat record, only children whose type is 4 or 6 go into that list. A record with neither leaves it empty, and the month still becomes a group. The comment above the branch says as much: a group can be empty.

That carries into the last step. The empty view depends on picDatas.isEmpty(), which counts groups and not their contents. One text-only chat record is enough to make that check false, so onEmptyDataView is not called and the user gets a month with nothing under it. The no-result view exists for exactly this situation, and it is skipped.

Take a small input: one chat record from March 2024 whose children all have type 1. Today timeLogo.add returns true for "2024-03", the child loop adds nothing, and picDatas ends with one group dated "2024-03" holding zero details. The adapter is notified with that single bare group. With the new code the same record still opens a "2024-03" entry while items are being read, but the entry has an empty list when the groups are collected, so picDatas is empty and onEmptyDataView runs.

The simplest repair would be to create a group only once an item contributes something. I decide against it because it can quietly reorder months. Suppose the input is a text-only March record, then a February picture, then a March picture. Today the groups come out as "2024-03", "2024-02", because March is seen first. Creating groups lazily would give February first. If the items arrive sorted by time the difference never shows, but dataHandle does not check that, and I do not want the result to rest on it.

So I keep opening a group the moment a month is first seen, and leave out the empty ones only after every item has been read. In the three-item example March holds its place, gains its picture from the third item, and survives the final pass. The output is "2024-03" with one detail, then "2024-02" with one detail, the same as today.

For the lookup I replace the set and the linear search with a single LinkedHashMap from month string to group. A plain HashMap would lose the first-seen order, while LinkedHashMap iterates in insertion order, which is what picDatas gives now. It also removes the need to hold two structures in step, where the set says a month exists and the list has to be searched to find it. The number of months is small, so speed is not the motive; having one source of truth is.

The second thing the present code suggests is a shared routine for what an item contributes. The rule is written out twice, once per branch: a chat record gives its children of type 4 or 6, and any other item gives its first detail. With a map lookup in front, both branches want the same call, so I move the rule into a private method that appends to a given list. A later change to the accepted types then cannot reach new months and miss repeated ones.

I deliberately leave the single-item half of the rule as it is. It adds getCollectDetails().get(0) without looking at the type, and it needs at least one detail to be there. Presumably the request behind this page already limits single items to pictures and videos, but that still has to be checked on the presenter side. Adding a type test here could hide items that are shown today, which is not what is being asked for. It also means a month with any single item is never empty, so only months made purely of chat records can drop out.

Leaving out empty months makes the empty view reachable in more cases, and that exposes a gap in how it is shown. onEmptyDataView sets rlCollectList to View.GONE, and the non-empty path never makes it visible again. If dataHandle ran once with only text records and then again with a picture, today's code would show the picture on the second run, since the first run never hid the list. With the stricter check the first run hides it, so without a counterpart the second would fill an invisible list.

I therefore give the final check an else branch that makes the list visible and hides mNoResultView. Because that view can now be hidden from here, onEmptyDataView has to make it visible explicitly and not lean on setType alone. setType is probably what reveals it today, and setting the visibility as well does no harm if so. On the usual single load with pictures the list simply stays visible.

Outside this class little should move. The presenter calls dataHandle with a list and the adapter is typed on CollectionPicBean, so I keep the method signature and the bean exactly as they are. The groups are still copied into datas with clear and addAll before notifyDataSetChanged, so the adapter keeps working on the list it was given. The only difference it sees is that it no longer receives a group whose details are empty. Null input still fails on iteration as before.

The comments need care too. The one claiming that empty groups count as content becomes false, and so does the one saying a group can be empty. The description at the top of the class should state that months without a picture or video are left out, and the note on datas should say its groups always have something to show. The imports follow the switch from a set to a map.

A test should pin down four inputs: a text-only record alone, giving no groups and the no-result view; a chat record with types 1, 4 and 6, giving one group with two details in their original order; the March, February, March sequence above, giving March first; and an empty result followed by one with a picture, leaving the list visible and the no-result view hidden. The month string depends on the default time zone, so test timestamps are best placed in the middle of a month, or the zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows collected pictures and videos grouped by calendar month. loadData requests type-1 items
  * from the presenter, and dataHandle groups them by the yyyy-MM month of their creation time into
- * CollectionPicBean entries, in the order each month first appears. The groups then replace the
+ * CollectionPicBean entries, in the order each month first appears. A month without any picture or
+ * video is left out, and the empty view shows when no month remains. The groups then replace the
  * contents of datas, which the adapter holds. The conversation extra is handed to the adapter, and
  * no listeners are set here.
  */
@@ -17,10 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -44,7 +45,8 @@
     private BCConversation bcConversation;
     CollectionPicsAdapter mAdapter;
     /**
-     * Month groups; the adapter holds this same list, so it is refilled in place.
+     * Month groups, each with at least one detail to show; the adapter holds this same list, so it
+     * is refilled in place.
      */
     List<CollectionPicBean> datas;
 
@@ -100,9 +102,8 @@
      */
     public void dataHandle(List<CollectItemBean> mDatas) {
 
-        List<CollectionPicBean> picDatas = new ArrayList<>();
-        // Months already seen; add returns false for a repeat, which selects the else branch.
-        Set<String> timeLogo = new HashSet();
+        // Keyed by month; a LinkedHashMap keeps the months in the order they first appear.
+        Map<String, CollectionPicBean> monthGroups = new LinkedHashMap<>();
         // mDatas must not be null, since it is iterated directly.
         for (CollectItemBean item :
                 mDatas) {
@@ -111,60 +112,55 @@
             // timestamp falls in.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
             String timeString = dateFormat.format(favoriteDate);
-            // A new month creates a group even when a chat record adds no picture or video, so a
-            // group can be empty.
-            if (timeLogo.add(timeString)) { //新的月份，创建分组
-                CollectionPicBean collectionPicBean = new CollectionPicBean();
-                List<CollectionDetailBean> datas = new ArrayList<>();
-                //只包含图片和视频
-                if (item.isChatRecord()) { //非单条聊天记录的类型处理
-                    for (CollectionDetailBean itemChild :
-                            item.getCollectDetails()) {
-                        if (itemChild.getType() == 4 || itemChild.getType() == 6) {
-                            datas.add(itemChild);
-                        }
-                    }
-                } else {
-                    // A single item contributes only its first detail, so it must have at least
-                    // one.
-                    datas.add(item.getCollectDetails().get(0));
-                }
-                collectionPicBean.setDate(timeString);
-                collectionPicBean.setDatas(datas);
-                picDatas.add(collectionPicBean);
-
-            } else {//时间节点已经存在了，不用add
-                //遍历总list找出当前月份的分组
-                for (CollectionPicBean itemDetail :picDatas) {
-                    // Linear search through the groups; each month has exactly one group because
-                    // timeLogo removes repeats.
-                    if (itemDetail.getDate().equals(timeString)){
-                        //只包含图片和视频
-                        if (item.isChatRecord()) { //非单条聊天记录的类型处理
-                            for (CollectionDetailBean itemChild :
-                                    item.getCollectDetails()) {
-                                if (itemChild.getType() == 4 || itemChild.getType() == 6) {
-                                    itemDetail.getDatas().add(itemChild);
-                                }
-                            }
-                        } else {
-                            itemDetail.getDatas().add(item.getCollectDetails().get(0));
-                        }
-                    }
-                }
+            CollectionPicBean monthGroup = monthGroups.get(timeString);
+            if (monthGroup == null) { //新的月份，创建分组
+                monthGroup = new CollectionPicBean();
+                monthGroup.setDate(timeString);
+                monthGroup.setDatas(new ArrayList<CollectionDetailBean>());
+                monthGroups.put(timeString, monthGroup);
             }
-
+            addPicDetails(item, monthGroup.getDatas());
         }
 
-        timeLogo.clear();
+        // Empty months are left out only now, so that a month keeps the place where it was first
+        // seen even if its first item adds nothing.
+        List<CollectionPicBean> picDatas = new ArrayList<>();
+        for (CollectionPicBean monthGroup : monthGroups.values()) {
+            if (!monthGroup.getDatas().isEmpty()) {
+                picDatas.add(monthGroup);
+            }
+        }
 
         datas.clear();
         datas.addAll(picDatas);
         mAdapter.notifyDataSetChanged();
-        // The empty view shows only when no month groups were made; empty groups still count as
-        // content.
+        // Empty months are already left out, so no groups means there is nothing to show.
         if (picDatas.isEmpty()) {
             onEmptyDataView();
+        } else {
+            // An earlier call may have switched to the empty view.
+            rlCollectList.setVisibility(View.VISIBLE);
+            mNoResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将一条收藏中的图片和视频加入分组
+     *
+     * @param item   收藏数据
+     * @param target 所属月份的列表
+     */
+    private void addPicDetails(CollectItemBean item, List<CollectionDetailBean> target) {
+        if (item.isChatRecord()) { //非单条聊天记录的类型处理
+            //只包含图片和视频
+            for (CollectionDetailBean itemChild : item.getCollectDetails()) {
+                if (itemChild.getType() == 4 || itemChild.getType() == 6) {
+                    target.add(itemChild);
+                }
+            }
+        } else {
+            // A single item contributes only its first detail, so it must have at least one.
+            target.add(item.getCollectDetails().get(0));
         }
     }
 
@@ -173,6 +169,7 @@
 
         rlCollectList.setVisibility(View.GONE);
         mNoResultView.setType(pageType);
+        mNoResultView.setVisibility(View.VISIBLE);
     }
 
     /**
